A load-more on the device data screen does not always continue the list that is on screen. While a typed search or a confirmed filter is still loading, pulling up asks for page 2 of the new query. That page is appended under the old rows, and the new query's first page is dropped. When a refresh fails, the old rows stay, but the next load-more uses the new text and filters and can skip a page. Loading more should always extend exactly what is shown, in order, with no mixed or missing pages.

Every load goes through updateUi. A refresh sets pageNum to 1 and a load-more adds one, both before the request is sent. Each request is stamped with a rising requestNum, and a reply whose number is no longer the latest is dropped. On failure of the latest request, pageNum is put back to lastPageNum, the value saved at the start of the call. In the present code pageNum means "last page requested", not "pages shown". The request always carries the current text of etInputDeviceNo and the current dataType and queryDays.

These choices clash when a refresh and a load-more overlap, and overlapping is easy. Each keystroke in the text watcher fires a refresh. Confirm and Reset in the filter dialog fire one too. No gesture is in progress during such a refresh, so nothing stops the user from pulling up the footer before the reply comes.

Here is a concrete case. Pages 1–3 of device number "1" are shown, total is 45 and pageNum is 3. The user types a "2", so the text is "12". A refresh with number 5 is sent and pageNum becomes 1 at once. Before it answers, the user pulls up. onLoadMore checks 1 * 10 > 45, which is false, so it calls updateUi(false). pageNum becomes 2, and request 6 asks for page 2 of "12". The refresh reply is now superseded and thrown away. Request 6 succeeds and its rows are appended to the three pages of "1". The list mixes two queries, and page 1 of "12" never appears.

A second case involves a failed refresh. Pages 1–3 are shown and a load-more asks for page 4, so pageNum is 4. The user types, a refresh starts with lastPageNum = 4, and pageNum goes to 1. The load-more reply is dropped as superseded. The refresh fails, so pageNum returns to 4, yet the list still holds only pages 1–3. The next load-more asks for page 5 with the new text. Page 4 is skipped, and the added rows belong to a different query. The same thing happens after Confirm in the dialog when the refresh fails. The old type's rows stay, but a later load-more asks with the new dataType.

The root cause is that two different things share the same fields. The page counter and the query values describe whatever was last asked for, while load-more needs to know what is on screen. I want pageNum to mean "pages currently shown". It should change only when the latest request succeeds. A load-more should then ask for page pageNum + 1 with the query that produced those pages. The request's own page number lives in a local until the reply arrives.

That needs a record of the query behind the shown rows. I keep the device number, data type and time span in three fields. Only a successful refresh writes them, from the values that refresh was sent with. A load-more reads its request values from these fields. A refresh reads the live text and the committed dataType and queryDays, as it does today.

With pageNum and total changing only on success, a failure leaves nothing to roll back. lastPageNum goes away. After a failed load-more, the next one asks for the same page again. After a failed refresh, the old list, its total and its query stay consistent. A later load-more extends that list correctly instead of grafting on rows from another query.

The first case needs one more guard. Even with a correct snapshot, a load-more sent during a pending refresh would supersede the refresh. The typed search would then never land. So I track whether a refresh is pending. It is set when a refresh starts and cleared when the reply to the latest request arrives, in both success and fail. While it is set, onLoadMore asks for nothing and returns. The footer keeps spinning, and the pending refresh's reply finishes it, because both callbacks already call finishLoadMore when the layout is in RefreshState.Loading. I considered finishing the footer at once with false. But then the user sees a failure mark for a load that simply waits on a refresh, and the refresh's reply will replace the list anyway.

Once pageNum starts at 0, the end-of-data test needs a look. Before any success total is 0. The old test was 10 > 0 and stopped at once. With pageNum at 0 the product is 0 and 0 > 0 is false, so a load-more would ask for page 1 using an empty snapshot. I add an explicit check that pageNum is 0, which keeps today's behaviour: nothing is shown, so the "已加载完全部" tip appears and no request goes out. I keep the comparison itself as >, because it is a separate question from what this fix addresses.

Back to the first example under the new lines. Typing "2" sends refresh 5 and sets the pending flag, while pageNum stays 3. Pulling up hits the pending check and sends nothing. The refresh reply clears the list, stores "12" as the loaded device number, sets pageNum to 1 and total to the new count, and finishes the footer. In the second example, pageNum stays 3 and the loaded number stays "1" through the failed refresh. The next load-more asks for page 4 of "1" and appends it after page 3.

A few edge cases follow. A refresh superseded by another refresh leaves the flag set until the newest one replies, which is what I want. A load-more superseded by a refresh cannot reset the flag, because its reply is dropped before that line. Integer.parseInt on the parent id can still throw before the request is sent. It can then leave the flag set, but that throw already ends the load, so I keep today's order. The locals captured by the anonymous callback are assigned once in each branch, so they are effectively final.

The comments need to follow the new meaning: the file header, the pageNum doc, the note on reading the text at call time, the failure comments and the onLoadMore example. Callers still build the fragment with a device type, and nothing about the constructor or arguments changes.

A test should pin down four things. First, a load-more while a typed refresh is in flight sends no request, and the refresh reply alone fills the list with page 1. Second, after a failed refresh a load-more asks for pageNum + 1 with the earlier device number, type and span. Third, a failed load-more repeats the same page. Fourth, before any success a load-more shows the tip and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of device readings, filtered by a typed device number, a data type and a time
- * span. Every load goes through updateUi: a refresh starts again at page 1, a load-more asks for
- * the next page, and both stamp the request with a rising sequence number. Only the reply to the
- * latest request is applied, and it is appended to one list that the adapter shows. The filter
- * dialog edits draft copies of dataType and queryDays, and only Confirm or Reset writes them back
- * and reloads. pageNum, total and requestNum are shared between updateUi, its callbacks and
- * onLoadMore.
+ * span. Every load goes through updateUi: a refresh starts again at page 1 with the current text
+ * and filters, a load-more asks for the page after those shown with the query that produced them,
+ * and both stamp the request with a rising sequence number. Only the reply to the latest request
+ * is applied, and it is appended to one list that the adapter shows. pageNum, total and the loaded
+ * query describe the rows on screen and change only when that reply succeeds. While a refresh is
+ * pending, a load-more asks for nothing. The filter dialog edits draft copies of dataType and
+ * queryDays, and only Confirm or Reset writes them back and reloads. pageNum, total, requestNum,
+ * the pending flag and the loaded query are shared between updateUi, its callbacks and onLoadMore.
  */
 package com.dalledor.pasturemanagementsystem.View.Fragment;
 
@@ -63,10 +65,10 @@
      */
     private List<DeviceData> deviceData;
     /**
-     * This is the 1-based number of the last page requested. It moves before the reply comes and
-     * goes back only when the latest request fails.
-     */
-    private int pageNum = 1;
+     * This is the number of pages now shown, counted from 1. It changes only when the reply to the
+     * latest request succeeds, so it is 0 until the first success and never runs ahead of the list.
+     */
+    private int pageNum = 0;
     /**
      * Page size is fixed at 10 rows and is used both in each request and in onLoadMore's
      * end-of-data test.
@@ -85,6 +87,19 @@
      */
     private int deviceType;
     private int requestNum;//最新请求的序号
+    /**
+     * True from the start of a refresh until the reply to the latest request arrives. A load-more in
+     * that time asks for nothing, because the pending refresh will replace the list anyway.
+     */
+    private boolean refreshPending;
+    /**
+     * The device number, data type and time span that produced the rows now shown. A load-more asks
+     * with these rather than with the current input and filters, so the next page always continues
+     * the same query as the pages above it. Only a successful refresh changes them.
+     */
+    private String loadedDeviceNo = "";
+    private int loadedDataType = 1;
+    private int loadedQueryDays = 1;
 
 
     /**
@@ -366,36 +381,56 @@
     }
 
     private void updateUi(boolean isRefresh) {
-        // The current page is saved before pageNum moves, so a failed request can put it back.
-        int lastPageNum = pageNum;
         // Each call takes a new sequence number. The callbacks compare their own number with the
         // field, so any reply whose request has since been superseded is ignored.
         int thisRequestNum = ++requestNum;
-        // Example: with pages 1–3 shown, a load-more asks for page 4, while a refresh asks for
-        // page 1 again.
+        // A refresh asks for page 1 with the current text and filters. A load-more asks for the
+        // page after those shown, with the query they came from. Example: with pages 1–3 shown, a
+        // load-more asks for page 4, while a refresh asks for page 1 again. pageNum itself does not
+        // move until the reply succeeds.
+        String requestDeviceNo;
+        int requestDataType;
+        int requestQueryDays;
+        int requestPageNum;
         if (isRefresh) {
-            pageNum = 1;
+            // The device-number text is read at call time, so each keystroke's request carries
+            // the text as it stands then.
+            requestDeviceNo = etInputDeviceNo.getText().toString();
+            requestDataType = dataType;
+            requestQueryDays = queryDays;
+            requestPageNum = 1;
+            refreshPending = true;
         } else {
-            pageNum += 1;
+            requestDeviceNo = loadedDeviceNo;
+            requestDataType = loadedDataType;
+            requestQueryDays = loadedQueryDays;
+            requestPageNum = pageNum + 1;
         }
         // The parent id must be a decimal integer string, or Integer.parseInt throws before any
-        // request is sent. The device-number text is read at call time, so each keystroke's
-        // request carries the text as it stands then.
-        Presenter.getDeviceData(deviceType, Integer.parseInt(AppContext.loginData.getParentId()), etInputDeviceNo.getText().toString(),
-                dataType, queryDays, pageNum, pageSize, new BaseCallBack<DeviceData>() {
+        // request is sent.
+        Presenter.getDeviceData(deviceType, Integer.parseInt(AppContext.loginData.getParentId()), requestDeviceNo,
+                requestDataType, requestQueryDays, requestPageNum, pageSize, new BaseCallBack<DeviceData>() {
                     @Override
                     public void success(BaseData<DeviceData> data) {
                         if (thisRequestNum != requestNum) {
                             return;
                         }
+                        // The latest request has answered, so no refresh is pending any more.
+                        refreshPending = false;
                         // The stored total feeds onLoadMore's end-of-data check.
                         total = data.getTotal();
                         // A refresh reply replaces the list; a load-more reply is appended to what
                         // is already shown.
                         if (isRefresh) {
                             deviceData.clear();
+                            // Later load-mores continue the query this refresh was sent with.
+                            loadedDeviceNo = requestDeviceNo;
+                            loadedDataType = requestDataType;
+                            loadedQueryDays = requestQueryDays;
                         }
                         deviceData.addAll(data.getRows());
+                        // Only now does the requested page count as shown.
+                        pageNum = requestPageNum;
                         // The accumulated list is passed in whole each time, so the adapter always
                         // shows every page loaded so far.
                         adapter.setList(deviceData);
@@ -411,14 +446,15 @@
 
                     @Override
                     public void fail(BaseData<DeviceData> data) {
-                        // A superseded failure does not roll back pageNum, because the newer
-                        // request has already set pageNum for itself.
+                        // A superseded failure changes nothing, because a newer request is still
+                        // on its way.
                         if (thisRequestNum != requestNum) {
                             return;
                         }
-                        // On failure pageNum goes back to the pages still shown, so the next
-                        // load-more asks for the page that failed.
-                        pageNum = lastPageNum;
+                        refreshPending = false;
+                        // Nothing needs putting back: pageNum, total and the loaded query still
+                        // describe the rows on screen, so the next load-more asks for the page
+                        // that failed, and after a failed refresh it continues the old list.
                         // Passing false tells the layout that the refresh or load-more did not
                         // succeed.
                         if (srlDeviceData.getState() == RefreshState.Refreshing) {
@@ -433,10 +469,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is pending its reply will replace the list, so no page is asked for. The
+        // footer stays in its loading state and that reply finishes it, because the callbacks
+        // finish whichever gesture is in progress.
+        if (refreshPending) {
+            return;
+        }
         // Example with total 25: after page 1, 10 > 25 is false, so page 2 loads; after page 2, 20
-        // > 25 is false, so page 3 loads; after page 3, 30 > 25 stops. Before any success total is
-        // 0, so 10 > 0 stops at once.
-        if (pageNum * pageSize > total) {
+        // > 25 is false, so page 3 loads; after page 3, 30 > 25 stops. Before any success pageNum
+        // is 0 and nothing is shown, so there is nothing to continue and it stops at once.
+        if (pageNum == 0 || pageNum * pageSize > total) {
             // The footer that started this load-more has to be finished here too, because no
             // request will finish it.
             if (srlDeviceData.getState() == RefreshState.Loading) {
@@ -446,7 +488,7 @@
             PopTipUtil.show(null, "已加载完全部");
             return;
         }
-        // Asks for the page after pageNum with the current filters.
+        // Asks for the page after pageNum with the query of the rows shown.
         updateUi(false);
     }
 
